A heartbeat upload that fails is always retried exactly twice, five seconds apart. Both numbers are fixed in the heartbeat sending loop. An app that embeds the statistics module cannot change this behaviour:

- On an unreliable network it may want more attempts or a longer pause.
- In tests or on metered connections it may want no retries at all.

Callers should be able to set the retry count and the delay between retries once, for every instance. They should also be able to restore the current behaviour. Invalid values should be rejected. With no configuration, heartbeats must behave exactly as they do today.

Today the heartbeat path retries in a tight inner loop. It sends the packet and, if the response is null, it sleeps 5000 ms and tries again. The condition Response == null && j < 2 caps this at two more attempts. The comment above that method even spells out the cost: three failures in a row mean three requests and 10 s of sleep before the rows go back to added. Both the 2 and the 5000 are literals, so nobody outside the file can tune them.

The heartbeat is shared across every instance through the static mHeartBeat. The heartbeat class creates a fresh instance and calls sendHeartBeatLog on it, and the entry class creates throwaway instances for everything else. So a per-instance setting would be useless: nobody holds the instance that actually runs the upload. The settings must be static, like mHeartBeat and the special attributes. They are written on the caller's thread and read on the upload thread, so I make them volatile.

I considered passing the values through the data class, as the URL and special attributes are. But that class sits outside this file, and the retry policy belongs to the upload loop that lives here. I also considered putting the settings on the heartbeat object, but mHeartBeat only exists after the first successful upload. Any setting made before then would have nowhere to go. Two static fields in this class, initialised from two named defaults, avoid both problems.

The public surface is one setter taking a retry count and a delay in milliseconds, plus a reset that restores the defaults. Negative values have no sensible meaning:
- A negative count would silently behave like zero.
- A negative delay would make Thread.sleep throw an IllegalArgumentException on the upload thread, where nobody sees it. That exception escapes the retry loop, because only InterruptedException is caught, and it leaves the rows stuck in the sending state.

So I reject both negatives up front with IllegalArgumentException, on the caller's thread, where the mistake is visible. A count of zero is valid and means each heartbeat packet is sent once. A delay of zero is also valid and means immediate retries.

The inner loop reads the two settings into locals at the start of each packet rather than on every iteration. One packet's retries then use one consistent pair of values, even if another thread calls the setter in the middle. The count and delay are still two separate volatile writes, so a packet could start between them and see the new count with the old delay. That is harmless: each value is valid on its own, and the next packet sees both. The setter's comment states that a change takes effect from the next packet.

Everything else in the loop stays put. A non-null response still goes through saveServerLogInfo. A null response after the last try still resets the flagged rows to DATA_ADD. An InterruptedException still breaks out with Response null, so the comment about interrupts remains true.

Examples:
- Under the present lines, a heartbeat whose server never answers makes three requests with two 5 s sleeps, 10 s in total, before the rows are reset.
- With no call to the new setter, the defaults of 2 and 5000 reproduce exactly that.
- After setHeartBeatRetry(0, 0), the same failure makes one request, skips the inner loop since 0 < 0 is false, and resets the rows at once.
- After setHeartBeatRetry(4, 2000), it makes up to five requests and sleeps 8 s in total.
- If the first retry succeeds, the loop stops there whatever the count is, because the condition checks Response first.

Only the heartbeat path changes. SendHttpData has no retry loop at all: it gives up on the first null response. Adding retries there would change how ordinary logs behave, which nobody asked for. The sendHeartBeatLog comment still correctly describes the heartbeat as the retrying path. The sendHeartBeatHttpData comment needs rewording, since its "three requests and 10 s" example now only holds for the defaults. I also add a sentence to the class header so readers know the heartbeat retries are configurable and shared.

Tests should pin down the following:
- The defaults are 2 and 5000 on a fresh class.
- A negative count or delay throws, and leaves the previous settings unchanged.
- The reset restores the defaults after a custom setting.

The existing test class already reaches into the static mHeartBeat with reflection, so reading the two new static fields the same way fits its style. Because the settings are static, any test that changes them must call the reset afterwards. Otherwise later tests in the same JVM would run with altered retries. Exercising the loop itself would need a stubbed HTTP layer, which the test setup probably does not have yet, so I limit the tests to the settings.

No existing caller changes. The uses in the entry class, the heartbeat class and the tests call methods whose signatures and behaviour are untouched. The new methods are additive, and nothing a server or the local database relies on changes: packets, URLs and row statuses are exactly as before.

@@ -5,7 +5,8 @@
  * Sending marks the stored rows as sending, and a copy of this object then uploads on a new
  * thread. Rows are set back to added on failure and deleted on success. The first upload that gets
  * a response starts one shared heartbeat thread, which calls back into sendHeartBeatLog;
- * SendInitStatistics is the only method here that sets the statistics URL.
+ * SendInitStatistics is the only method here that sets the statistics URL. Heartbeat uploads
+ * retry failed requests according to retry settings that all instances share.
  */
 package brasaria.android.statistics.mode;
 
@@ -65,6 +66,19 @@
      * Static and shared by every instance, so all sends share at most one heartbeat object.
      */
     private static Brasaria_Statistics_heartBeat mHeartBeat;
+
+    /**
+     * Default retry settings for a failed heartbeat upload: two more tries, 5 s apart.
+     */
+    private static final int DEFAULT_HEARTBEAT_RETRY_COUNT = 2;
+    private static final long DEFAULT_HEARTBEAT_RETRY_DELAY = 5000;
+
+    /**
+     * Retry settings read by the heartbeat upload thread. Static and shared by every instance,
+     * like mHeartBeat, and volatile because they are set on the caller's thread.
+     */
+    private static volatile int mHeartBeatRetryCount = DEFAULT_HEARTBEAT_RETRY_COUNT;
+    private static volatile long mHeartBeatRetryDelay = DEFAULT_HEARTBEAT_RETRY_DELAY;
 
 
     /**
@@ -279,6 +293,31 @@
 
         if (mHeartBeat != null)
             mHeartBeat.DestroyStatisticsHeartBeat();
+    }
+
+    /**
+     * Sets how often a failed heartbeat upload is tried again and how long to wait before each
+     * try. A count of 0 sends every heartbeat packet once. The settings are static, so they apply
+     * to every instance; an upload reads them once per packet, so a change takes effect from the
+     * next packet. Negative values throw IllegalArgumentException and keep the old settings.
+     */
+    public void setHeartBeatRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        mHeartBeatRetryCount = retryCount;
+        mHeartBeatRetryDelay = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default of two more tries, 5 s apart.
+     */
+    public void resetHeartBeatRetry() {
+        mHeartBeatRetryCount = DEFAULT_HEARTBEAT_RETRY_COUNT;
+        mHeartBeatRetryDelay = DEFAULT_HEARTBEAT_RETRY_DELAY;
     }
 
     /**
@@ -425,9 +464,9 @@
     }
 
     /**
-     * Works like SendHttpData, but it never starts the heartbeat and it retries each packet. For
-     * example, three failures in a row take three requests and 10 s of sleep before the rows are
-     * reset.
+     * Works like SendHttpData, but it never starts the heartbeat and it retries each packet as the
+     * retry settings allow. With the defaults, three failures in a row take three requests and
+     * 10 s of sleep before the rows are reset; with a retry count of 0, one failure resets them.
      */
     private void sendHeartBeatHttpData(int mLogID) {
 
@@ -436,10 +475,13 @@
             String mReq = mStatisticsData.createStatisticsRequestPacket(i);
             Response = sendHeartRequest(mReq);
 
-            // retry a failed heartbeat up to two more times
-            for (int j = 0; Response == null && j < 2; j++) {
+            // retry a failed heartbeat as often as the retry settings allow; they are read once
+            // per packet so all retries of one packet use the same values
+            int retryCount = mHeartBeatRetryCount;
+            long retryDelay = mHeartBeatRetryDelay;
+            for (int j = 0; Response == null && j < retryCount; j++) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(retryDelay);
                     Response = sendHeartRequest(mReq);
                 } catch (InterruptedException e) {
 
